Leaving the group notice screen throws away whatever the user typed, without warning. A tap on the top bar's back control or the system back key closes the page even after a long edit. The screen should ask for confirmation before it discards a changed notice, and still close at once when nothing was changed.

Today `back(View v)` only calls `this.finish()`, and the class does not handle the system back key, so the base activity's default applies. Neither path compares the field with the notice the screen started with. `initView` fills `edit_group_notice` from `groupDetailData.notice` and puts the cursor at the end, so the user is invited to extend the existing text. Any edit that has not gone through `save` is then lost silently, and the caller gets no result code.

I want one check that answers "does the field differ from what we started with?" and uses it in both exit paths. The starting value is `groupDetailData.notice`. The prefill comment notes that a null notice leaves the field empty, and when the extra is missing the field also starts empty. So the baseline is the empty string in both of those cases. With that baseline, opening a group with no notice and leaving straight away shows no prompt. Comparing against the field's initial `getText()` captured later would also work. Reading the value from the extra keeps the baseline in one obvious place and avoids a new field.

For the confirmation I use the platform `AlertDialog` with a positive button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog. Its texts are in Chinese, like the existing toasts. No new library is needed, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. In `onBackPressed`, the unchanged case calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does for the back key still happens when there is nothing to lose. `back(View)` keeps calling `finish()` when nothing changed, exactly as now.

The successful save path calls `finish()` directly, not through `back`, so a saved notice never triggers the prompt. It still sets result 1000. The comment saying `back()` finishes without setting a result stays true for both the direct close and the confirmed discard. The empty-text toast in `save` does not change. If the user clears the whole notice and then backs out, that counts as a change and is confirmed, which is what I want, because the original text would otherwise be lost.

Two examples. If the group's notice is "周五开会" and the user leaves it untouched, both exits close the page right away, before and after the change. If the user extends it to "周五开会，改到三点" and taps back, the current code finishes immediately and the text is gone. The new code shows "群组公告尚未保存，确定放弃修改吗？" and closes only on "放弃". A test should cover these cases: no extra or a null notice with an empty field gives no dialog; an edited field gives the dialog from both `back` and the system back key; "取消" keeps the activity open with the text intact; a successful save still finishes with result 1000 and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.symevik.remes.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +66,42 @@
 
 
     public void back(View v) {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the notice the screen started with; a missing extra or a null notice
+     * counts as an empty original.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = (groupDetailData != null && groupDetailData.notice != null) ? groupDetailData.notice : "";
+        return !original.equals(edit_group_notice.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群组公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
